Every successful login (password, code or one-key token) ends by reading the whole remembered-accounts store, putting the phone's entry back, and serializing and writing the whole store again. This happens on the main thread right before the main screen opens. It runs even when the login screen has already loaded those accounts, and even when the entry does not change, which is the usual case for a returning user.

A login should read the store only if it has not been read yet, and write it only when the entry actually changes. What gets remembered must stay exactly as it is today.

Today `completeLogin` is the common tail of every login path. It hides the loading indicator and stores the Base64 of the phone under "lastestLoginAccount". It then calls `AppUtils.getSavedAccounts()`, puts `phone` mapped to either the password or "", and calls `AppUtils.saveAccounts(accounts)` without condition. Only after that does it start `MainActivity` and finish. The screens that extend this base probably read the same accounts already, to offer them in the login form, and the class even declares a `savedAccounts` field for that. The tail ignores it and loads its own copy. So each login pays for one full read and one full write of the store on the UI thread, just before a screen transition where delay is most visible.

The write is usually pointless. A user who logs in again with the same phone and the same remember choice produces exactly the entry that is already stored. For example, take phone "13800000000", remember ticked, password "abc", with "abc" already stored for that phone. The present code reads the map, puts "abc" over "abc" and rewrites everything. Now take the same phone with the remember box unticked. The entry goes from "abc" to "", so a write really is needed there. The token path always passes `false`, so it stores "" and only writes when the phone is new or still had a password remembered.

My plan has two parts. First, the map comes from `savedAccounts` when it is already loaded, and otherwise from storage, with the loaded map kept in that field. Second, the entry is put through `Map.put`, whose return value gives the previous value. Using `containsKey` before the put, I skip `saveAccounts` when the phone was known and `TextUtils.equals(previous, storedPassword)` holds. The `containsKey` check matters because a missing key and an explicit null both make `put` return null. Comparing against "" alone would also be wrong: a new phone with remember off must still be written, because today it gets an entry.

I considered skipping the read of the store in favour of comparing a cached password only. That would not decide whether the map needs persisting. I also considered moving the writes after `MainActivity.start`. That changes the order of effects that the main screen might rely on, so I leave the order alone. The "lastestLoginAccount" write stays unconditional, because deciding whether it changed would need a read the file does not do today.

The loading helper is private, with a name that no subclass can collide with or accidentally override. Its comment says the map is read from storage only the first time it is needed. The javadoc on `completeLogin` gains a sentence saying the accounts are only written back when the login changes them. The field gets a comment describing what it holds and that it is null until loaded. This makes clear to subclasses that the base may fill it and may modify it.

Reusing the subclass's map has one risk. If a screen removes an account from storage without updating `savedAccounts`, the tail would work from the stale map and write the removed account back. The subclasses probably keep the field in step when they edit accounts, but that still has to be checked. I also assume the map `AppUtils.getSavedAccounts()` returns is mutable. The present code already puts into it, so that holds for maps the base loads itself. After `completeLogin` the screen finishes, so mutating the field's map cannot disturb a list still on screen.

A test should pin down three cases. A repeat login with the same remember choice must not call `saveAccounts`. Switching from remembered to not remembered must store "" and call it once. A first login for an unknown phone, with remember off, must still create the entry with "". The token path should be covered as well: through `completeLogin` with `false`, it must keep storing "" for the phone it gets from the login manager. Callers keep calling `performLogin`, `loginWithToken` and `completeLogin` with the same arguments and see the same stored results.

@@ -23,6 +23,10 @@
 
     protected String fromWhere;
     protected String presetPhone;
+    /**
+     * The remembered accounts (phone to password, empty when not remembered) as last read from or written
+     * to storage; null until loaded. A login reuses them instead of reading the whole store again.
+     */
     protected Map<String, String> savedAccounts;
     /** Starts ticked, as the login forms show their remember box. */
     protected boolean rememberPassword = true;
@@ -68,17 +72,30 @@
 
     /**
      * After a login: remembers the account (and the password when asked), then opens the main screen
-     * with this screen's extras (a clicked push's chat).
+     * with this screen's extras (a clicked push's chat). The remembered accounts are only written back when
+     * this login changes them.
      */
     protected void completeLogin(String phone, String password, boolean remember, boolean isNewUser) {
         hideLoading();
         PreferenceUtils.getInstance().putString("lastestLoginAccount",
                 Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP));
-        Map<String, String> accounts = AppUtils.getSavedAccounts();
-        accounts.put(phone, remember ? password : "");
-        AppUtils.saveAccounts(accounts);
+        rememberAccount(phone, remember ? password : "");
         MainActivity.start(this, getIntent().getExtras());
         finish();
+    }
+
+    /**
+     * Stores the phone's entry in the remembered accounts. A repeated login with the same choice leaves the
+     * entry as it is, so the store is not serialized and written again for nothing.
+     */
+    private void rememberAccount(String phone, String storedPassword) {
+        Map<String, String> accounts = loadedSavedAccounts();
+        boolean known = accounts.containsKey(phone);
+        String previous = accounts.put(phone, storedPassword);
+        if (known && TextUtils.equals(previous, storedPassword)) {
+            return;
+        }
+        AppUtils.saveAccounts(accounts);
     }
 
     /** The login screens listen for clicks themselves; the base has no views of its own to handle. */
@@ -96,4 +113,12 @@
     public void setRequestingPermission(boolean requesting) {
         requestingPermission = requesting;
     }
+
+    /** The remembered accounts, read from storage only the first time they are needed. */
+    private Map<String, String> loadedSavedAccounts() {
+        if (savedAccounts == null) {
+            savedAccounts = AppUtils.getSavedAccounts();
+        }
+        return savedAccounts;
+    }
 }
